Every danmaku setting needs a view step that acts on the live player once the value has changed, but these steps are awkward to use and maintain. The text size redraw exists only as a bare branch id with no ready-made instance, so callers cannot pick it by name as they can for opacity or typeface. The same redraw is also repeated in seven separate branches, beside a near twin for the AI level. Please offer the text size step as `invalidateAfterTextSize`, and keep the danmaku view steps in one place. Existing ids, instances, effects and failures on bad arguments must stay as they are.

The eight branches with ids 6, 9, 12, 15, 18, 21, 24 and 27 all do the same kind of job. Each takes a `PlayerActivity` and the newly chosen value, confirms that both are usable, drops the value and pokes the live player. Seven of them finish with `getBinding().danmakuView.invalidate()`. Id 6 calls `resetDanmakuForCid()` instead. All eight return `Unit.INSTANCE`.

The gap a caller runs into is at id 27. The static instances go from `sessionSpeedValue` with id 28 straight to `danmakuTextSizeSetting` with id 26, and nothing sits between them. The comment in the id 27 branch says as much: only an applier built with that id reaches it. So the text size setting has a named session copy and a named write, but whoever wants the redraw must know the number 27 and construct the object by hand.

That matters because of how the class is used. The settings host passes the steps as three named constants, for example `danmakuOpacityFloat`, `danmakuOpacity` and `invalidateAfterOpacity`, and does the same for the typeface. Text size cannot be written that way today. A raw id in its place is easy to mistype, and a neighbouring number still compiles because every step has the same type.

The repetition is the other half of the problem, and probably why the gap is easy to miss. With seven copies of the redraw scattered between unrelated copy and write branches, no single spot shows which settings have a view step. If the redraw ever has to do more than invalidate, seven branches must change together, and a forgotten one would leave a single setting behaving differently with no error at all.

I therefore want one branch that carries all eight labels. Stacked case labels suit this well, since the ids keep their meaning and `new SettingValueApplier(2, 18)` still lands on the redraw. A comment above the body lists the settings in label order, so the mapping from number to setting can be read in one place.

I considered pointing all the redraw constants at one shared id and retiring the rest. It would be shorter, but the constructor is public and takes any number, so other code may build an applier from an id directly. A retired id would drop into the default branch, which treats its receiver as something other than an activity. Keeping every label avoids that.

A small private helper that only invalidates the view is another option. It would centralise one statement while leaving the casts, null checks and returns repeated in every branch, and it would not put the list of view steps together. Moving the null checks into a helper as well has a subtler cost: the Kotlin intrinsic names the calling method in its message, so a null argument would be reported against a different method. Keeping the checks inside `invoke` preserves that text.

The branches are not quite identical in how they treat the value, and I have to respect this. Ids 12 and 15 cast to `TextStyleOption` and `LaneDensity` and then run a null check with the parameter name `it`. The other six cast to `Number` and unbox. The shared branch picks the cast by id, so a value of the wrong type still ends in a `ClassCastException` and is not quietly accepted merely because the value goes unused afterwards.

Order matters too. At present the receiver is cast first, then the value is cast or unboxed, then the receiver is checked for null, and for the two option types the value is checked last. I keep that sequence. For numbers, a null still fails at the unboxing, before the receiver check. The later check on `it` can never fire for a number, because by then the value is a freshly boxed float, so running it for all eight ids is harmless.

One simplification is that ids 6, 21 and 24 unbox with `intValue()` today, while 9, 18 and 27 use `floatValue()`. The result is discarded in every case, so the only purpose of the call is to reject null. For the standard number types either method does that equally well, and I use `floatValue()` for all six. An `Integer` of 7 becomes 7.0 and is then ignored, so no precision question arises.

Take id 27 with a live activity and 18.0f. Today the float is unboxed and dropped, the activity is checked, the danmaku view is invalidated and `Unit.INSTANCE` comes back. In the shared branch, 27 is neither 12 nor 15, so the number path runs; it is not 6 either, so the view is invalidated and the same `Unit.INSTANCE` is returned. What differs is that a caller can now reach this through `invalidateAfterTextSize`, which follows the naming of the existing redraw constants.

Take id 6 with the value 7. Today that leads to `resetDanmakuForCid()` and no direct invalidate, and it must stay so, because a changed AI level probably alters which comments belong on screen and not merely how they look. The shared branch tests for 6 and makes only that call. For a failing input, id 12 with a live activity and null passes the cast, passes the receiver check and then fails on `it`, both before and after.

Nothing else in the class has to move. The session copy and the write beside each view step stay separate, since they act on other receivers and have results or storage keys of their own. Code that already builds an applier with id 27 keeps working, though it is worth checking whether the text size caller does so and could switch to the named constant later.

A test should pin down the mapping more than the redraw itself. For each of the seven redraw ids it should pass a suitable value and expect one invalidate and no reset; for id 6 it should expect the reverse. It should confirm that `invalidateAfterTextSize` carries id 27, that ids 12 and 15 reject a plain number with a `ClassCastException`, and that a null number, a null option and a null activity all still fail before the player is touched.

@@ -33,6 +33,7 @@
      */
     public static final SettingValueApplier playerSpeed = new SettingValueApplier(2, 29);
     public static final SettingValueApplier sessionSpeedValue = new SettingValueApplier(2, 28);
+    public static final SettingValueApplier invalidateAfterTextSize = new SettingValueApplier(2, 27);
     public static final SettingValueApplier danmakuTextSizeSetting = new SettingValueApplier(2, 26);
     public static final SettingValueApplier danmakuTextSizeValue = new SettingValueApplier(2, 25);
     public static final SettingValueApplier invalidateAfterLaneDensity = new SettingValueApplier(2, 24);
@@ -158,14 +159,37 @@
                 $this$applyDanmakuSettingValue2.prefs.edit().putInt("danmaku_ai_level", CoroutineUtils.clamp(level, 0, 10)).apply();
                 return Unit.INSTANCE;
             case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                // The view steps of all danmaku settings, in label order: AI level, scale,
+                // typeface, border, opacity, speed, lane density and text size.
                 PlayerActivity $this$applyDanmakuSettingValue3 = (PlayerActivity) obj;
-                ((Number) obj2).intValue();
+                // The value never reaches the view, but it must still have the type that belongs
+                // to the setting, so a mixed-up step fails here and does not redraw.
+                Object viewStepValue;
+                if (this.id == 12) {
+                    viewStepValue = (TextStyleOption) obj2;
+                } else if (this.id == 15) {
+                    viewStepValue = (LaneDensity) obj2;
+                } else {
+                    // Unboxing rejects a null number before the receiver is checked.
+                    viewStepValue = ((Number) obj2).floatValue();
+                }
                 
                 Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue3, "$this$applyDanmakuSettingValue");
-                // The number was unboxed and discarded just above, so a value that is not a Number
-                // still throws; a valid value of any size leads to the same resetDanmakuForCid
-                // call.
-                $this$applyDanmakuSettingValue3.resetDanmakuForCid();
+                Intrinsics.checkNotNullParameter(viewStepValue, "it");
+                if (this.id == 6) {
+                    // The AI level resets the danmaku; a redraw alone is not enough for it.
+                    $this$applyDanmakuSettingValue3.resetDanmakuForCid();
+                } else {
+                    // Redraw only: nothing is copied or stored in this branch.
+                    $this$applyDanmakuSettingValue3.getBinding().danmakuView.invalidate();
+                }
                 return Unit.INSTANCE;
             case 7:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue4 = (DanmakuSessionSettings) obj;
@@ -182,15 +206,6 @@
                 Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue5, "$this$applyDanmakuSettingValue");
                 // The float is passed unchanged to setDanmakuArea.
                 $this$applyDanmakuSettingValue5.setDanmakuArea(scale2);
-                return Unit.INSTANCE;
-            case 9:
-                PlayerActivity $this$applyDanmakuSettingValue6 = (PlayerActivity) obj;
-                ((Number) obj2).floatValue();
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue6, "$this$applyDanmakuSettingValue");
-                // Redraw only: the float is unboxed and dropped, and nothing is copied or stored
-                // in this branch.
-                $this$applyDanmakuSettingValue6.getBinding().danmakuView.invalidate();
                 return Unit.INSTANCE;
             case 10:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue7 = (DanmakuSessionSettings) obj;
@@ -210,16 +225,6 @@
                 // Only the option's code is persisted, not the option object.
                 $this$applyDanmakuSettingValue8.setDanmakuTextStyle(it5.code);
                 return Unit.INSTANCE;
-            case 12:
-                PlayerActivity $this$applyDanmakuSettingValue9 = (PlayerActivity) obj;
-                TextStyleOption it6 = (TextStyleOption) obj2;
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue9, "$this$applyDanmakuSettingValue");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                // Same redraw as the scale branch; the option is null-checked and otherwise
-                // unused.
-                $this$applyDanmakuSettingValue9.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 13:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue10 = (DanmakuSessionSettings) obj;
                 LaneDensity it7 = (LaneDensity) obj2;
@@ -238,15 +243,6 @@
                 // The LaneDensity label is written through setDanmakuLaneDensity.
                 $this$applyDanmakuSettingValue11.setDanmakuLaneDensity(it8.label);
                 return Unit.INSTANCE;
-            case 15:
-                PlayerActivity $this$applyDanmakuSettingValue12 = (PlayerActivity) obj;
-                LaneDensity it9 = (LaneDensity) obj2;
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue12, "$this$applyDanmakuSettingValue");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                // Redraw only; the LaneDensity argument is null-checked and then unused.
-                $this$applyDanmakuSettingValue12.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 16:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue13 = (DanmakuSessionSettings) obj;
                 float opacity = ((Number) obj2).floatValue();
@@ -264,13 +260,6 @@
                 // branch.
                 $this$applyDanmakuSettingValue14.prefs.edit().putFloat("danmaku_opacity", opacity2).apply();
                 return Unit.INSTANCE;
-            case 18:
-                PlayerActivity $this$applyDanmakuSettingValue15 = (PlayerActivity) obj;
-                ((Number) obj2).floatValue();
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue15, "$this$applyDanmakuSettingValue");
-                $this$applyDanmakuSettingValue15.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 19:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue16 = (DanmakuSessionSettings) obj;
                 int speed = ((Number) obj2).intValue();
@@ -287,13 +276,6 @@
                 // Saved as an int under danmaku_speed with no bounds check.
                 $this$applyDanmakuSettingValue17.prefs.edit().putInt("danmaku_speed", speed2).apply();
                 return Unit.INSTANCE;
-            case 21:
-                PlayerActivity $this$applyDanmakuSettingValue18 = (PlayerActivity) obj;
-                ((Number) obj2).intValue();
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue18, "$this$applyDanmakuSettingValue");
-                $this$applyDanmakuSettingValue18.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 22:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue19 = (DanmakuSessionSettings) obj;
                 int density = ((Number) obj2).intValue();
@@ -310,13 +292,6 @@
                 // This branch passes its int to setDanmakuStrokeWidth.
                 $this$applyDanmakuSettingValue20.setDanmakuStrokeWidth(density2);
                 return Unit.INSTANCE;
-            case 24:
-                PlayerActivity $this$applyDanmakuSettingValue21 = (PlayerActivity) obj;
-                ((Number) obj2).intValue();
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue21, "$this$applyDanmakuSettingValue");
-                $this$applyDanmakuSettingValue21.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 25:
                 DanmakuSessionSettings $this$applyDanmakuSettingValue22 = (DanmakuSessionSettings) obj;
                 float textSizeSp = ((Number) obj2).floatValue();
@@ -333,15 +308,6 @@
                 // Saved under danmaku_text_size_sp exactly as passed.
                 $this$applyDanmakuSettingValue23.prefs.edit().putFloat("danmaku_text_size_sp", textSizeSp2).apply();
                 return Unit.INSTANCE;
-            case 27:
-                PlayerActivity $this$applyDanmakuSettingValue24 = (PlayerActivity) obj;
-                ((Number) obj2).floatValue();
-                
-                Intrinsics.checkNotNullParameter($this$applyDanmakuSettingValue24, "$this$applyDanmakuSettingValue");
-                // The same danmaku redraw as the other invalidate branches; only an applier built
-                // with id 27 reaches it.
-                $this$applyDanmakuSettingValue24.getBinding().danmakuView.invalidate();
-                return Unit.INSTANCE;
             case 28:
                 PlayerSessionSettings $this$applySessionSettingValue5 = (PlayerSessionSettings) obj;
                 float it10 = ((Number) obj2).floatValue();
